The MainActivity tests cover recreation for only one case: switching to Legs and then recreating. Several real paths go untested. Recreating while the start screen is still showing, recreating after each of the other screens, recreating the same activity more than once, and picking the screen that is already showing from the menu could all leave a duplicate or wrong screen in the content view without any test failing. Every screen should be shown exactly once on all of these paths. That matters because rotation and menu taps are everyday actions in the app.

Right now the test class builds one activity per test with `setup()` and checks the content view through `assertShows`. That helper idles the main looper and then asserts four things: the content view has exactly one child, that child has the expected id, it shows the expected name, and its typeface family is font.ttf. `eachMenuItemShowsItsScreen` clicks each menu item once, walking backwards from Nutrition to Abdomen. `recreationShowsTheShownScreenOnce` clicks Legs, idles, recreates once and expects Legs alone.

The single-child assertion is the guard against duplicated fragments, but few paths actually reach it. Recreation is tried only from Legs, and only once per activity. Recreation from the untouched start screen is never tried, even though that is the plainest case of an `onCreate` that has to decide whether to add Abdomen. No item is ever picked twice in a row, so nobody checks what happens when the user taps the screen that is already showing. Suppose a switch adds a fragment instead of replacing it, but only when the target is the current one. Or suppose recreation restores correctly once but piles up a screen on the second pass. Every current test would still pass in both cases.

I want the menu ids and text ids available to every test, not built as locals inside one method. I'll lift the two index-aligned arrays into class constants, `ITEMS` and `TEXTS`, next to `NAMES`, with the same order and values: abdomen/atext through nutrition/ftext. The id arrays are longer than the file's line width, so they wrap onto a continuation line in the same style the `controller` field already uses. `eachMenuItemShowsItsScreen` then reads from the constants. Its backwards walk and its comment stay, because that ordering is what stops the start screen from satisfying a check by accident.

Most new cases repeat "click this menu item, then make sure the transaction has run". So I'll add a small `select(int i)` helper that calls `clickMenuItem(ITEMS[i])` and idles the looper. The recreation cases depend on the idle: the old test's comment explains that the transaction has to be applied before recreation so it lands in the saved state. Folding that into the helper keeps the requirement from being forgotten in each loop. `assertShows` idles again afterwards, which does nothing once the queue is empty.

For recreation, I'll turn the single Legs case into a loop over all five screens on the same controller. Going backwards, each step selects screen i, recreates, and asserts `TEXTS[i]` and `NAMES[i]`. Since `controller.recreate()` swaps in the new activity, the next `select` drives the recreated one, so by the end the activity has been recreated five times in a row. Take the example of a `MainActivity` whose `onCreate` adds Abdomen whenever no fragment was restored under some tag. The old test only sees Legs once. The loop sees Nutrition, Chest and the rest, and a stray second child on any of them gives a child count of 2 instead of 1. The last iteration selects Abdomen and recreates. An unconditional Abdomen add there would produce two Abdomen text views, and only the count check catches that, because the id and name would still match.

Recreation straight from the start screen gets a separate test. It idles first, so the initial transaction from `onCreate` is committed and saved the same way a menu switch would be. Then it recreates and expects Abdomen once. Without the idle, the test would depend on whether `setup()` already drained the queue. The old comment implies commits are queued, so the explicit idle is the safe choice.

The reselect case starts by picking Abdomen while Abdomen is already showing, and then asserts one Abdomen. Next it picks Legs twice and expects a single Legs. The existing switching tests already require one child after each switch, so the activity very likely replaces the shown fragment. These cases pin down that the same holds when the target equals the current screen. Today, a variant that uses add for a repeat tap would show 2 children after the second Legs tap, and nothing asserts against it. After the change that case fails on the count.

I am not touching `assertShows` or `startsOnAbdomenWithTheFiveScreensInTheMenu`, and I am not loosening any assertion. The font check keeps running on every screen each new test reaches, so recreated screens are also verified to keep font.ttf. No new imports are needed: `Looper`, `shadowOf` and `ActivityController` are already in use. I considered parameterising the class over the five screens with a test runner. I rejected it because one activity per parameter would hide the repeated-recreation behaviour, which comes from reusing one controller across iterations.

What the new tests pin down is that the content view holds exactly one child after every selection and every recreation, whatever the order and however many times, and that the child is the selected screen with its name and font. If one of these fails later, it will point at a specific screen index and path rather than a general "something duplicated".

@@ -25,12 +25,29 @@
 
     private static final String[] NAMES = {"Abdomen", "Arms", "Chest", "Legs", "Nutrition"};
 
+    /** Menu item ids, index-aligned with NAMES. */
+    private static final int[] ITEMS =
+            {R.id.abdomen, R.id.arms, R.id.chest, R.id.legs, R.id.nutrition};
+
+    /** Screen text ids, index-aligned with NAMES. */
+    private static final int[] TEXTS =
+            {R.id.atext, R.id.btext, R.id.ctext, R.id.etext, R.id.ftext};
+
     /**
      * JUnit builds a new instance per test, so each test gets its own activity already taken
      * through create, start and resume.
      */
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
+
+    /**
+     * Picks screen i from the menu and runs the queued fragment transaction, so that it is both
+     * visible and part of any state saved afterwards.
+     */
+    private void select(int i) {
+        shadowOf(controller.get()).clickMenuItem(ITEMS[i]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** The content view holds only that screen, showing its name in font.ttf. */
     private void assertShows(int textId, String name) {
@@ -57,24 +74,42 @@
 
     @Test
     public void eachMenuItemShowsItsScreen() {
-        // Both arrays are index-aligned with NAMES.
-        int[] items = {R.id.abdomen, R.id.arms, R.id.chest, R.id.legs, R.id.nutrition};
-        int[] texts = {R.id.atext, R.id.btext, R.id.ctext, R.id.etext, R.id.ftext};
         // Walking backwards starts on Nutrition and ends on Abdomen, so no check is satisfied by
         // the untouched start screen.
-        for (int i = items.length - 1; i >= 0; i--) {
-            shadowOf(controller.get()).clickMenuItem(items[i]);
-            assertShows(texts[i], NAMES[i]);
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            select(i);
+            assertShows(TEXTS[i], NAMES[i]);
         }
     }
 
     @Test
-    public void recreationShowsTheShownScreenOnce() {
-        shadowOf(controller.get()).clickMenuItem(R.id.legs);
-        // The Legs transaction must be applied before recreation so it lands in the saved state;
+    public void choosingTheShownScreenAgainShowsItOnce() {
+        // Abdomen is already the start screen, so this picks the screen that is showing.
+        select(0);
+        assertShows(TEXTS[0], NAMES[0]);
+        select(3);
+        select(3);
+        assertShows(TEXTS[3], NAMES[3]);
+    }
+
+    @Test
+    public void recreationOnTheStartScreenShowsAbdomenOnce() {
+        // The start transaction must be applied before recreation so it lands in the saved state;
         // the single-child check then proves onCreate added no second Abdomen.
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
-        assertShows(R.id.etext, "Legs");
+        assertShows(R.id.atext, "Abdomen");
+    }
+
+    @Test
+    public void recreationShowsTheShownScreenOnce() {
+        // select applies each transaction before recreation so it lands in the saved state; the
+        // single-child check then proves onCreate added no second Abdomen. The same controller is
+        // recreated after every screen, so restored screens must not pile up across recreations.
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            select(i);
+            controller.recreate();
+            assertShows(TEXTS[i], NAMES[i]);
+        }
     }
 }
